In the admin menu, tapping the push notification row opens the push screen immediately, just like the column rows beside it. A single mis-tap can put the admin in the screen that messages every member. Ask for confirmation first, and open that screen only after the admin agrees.

The click listener that `MyAdapter.getView` installs on `lv` dispatches by row position. Position 0 opens `NewTser`, 1 opens `ListEditTser`, 2 opens `CustomPush` and 3 opens `ListPhotoCurl_Write`. Every branch builds an Intent and calls `startActivity` straight away. The push row sits between the two column-editing rows and the quiz row, so it is easy to hit by accident. Unlike the others, it leads to a screen whose purpose is to send a notification to every member. Nothing separates a stray tap from landing there.

The guard belongs on that one branch, not on every row. The column and quiz screens are routine editing and should stay one tap away. I considered moving the check into `CustomPush` itself, but that screen is reached from elsewhere too, and the mis-tap risk comes from this menu's layout. So the dialog goes here. I use the platform `AlertDialog.Builder` on `Admin.this`, with a `DialogInterface.OnClickListener` on the positive button that performs the same Intent and `startActivity` the branch does today. The negative button gets a null listener, so it just dismisses. Both classes are plain framework classes next to the `Activity` and `Context` imports already present, so two imports are needed and nothing else.

Tapping position 2 today starts `CustomPush` at once. With the change, the same tap shows a dialog titled "푸시알림 보내기". "확인" starts `CustomPush` exactly as before, and "취소" leaves the admin on the menu with nothing started. Taps on positions 0, 1 and 3 behave as they do now, and any other position still opens nothing. Because the dialog is built inside `onItemClick`, it is built fresh for each tap and holds no state across rows.

The Robolectric test builds the activity with `setup()`, and creating the activity shows no dialog, so that still works. A test should click position 2 and assert that no `CustomPush` activity has been started yet but a dialog is showing. It should then press the positive button and assert that the next started activity is `CustomPush`, and that pressing the negative button starts nothing. Any existing test that expects an immediate `CustomPush` start from position 2 probably has to follow the new flow.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -169,8 +171,18 @@
 						 startActivity(in);
 
 						} else   if (position ==2) {
-							 Intent in = new Intent(Admin.this, CustomPush.class);
-							 startActivity(in);
+							 // The push screen messages every member, so confirm before opening it.
+							 new AlertDialog.Builder(Admin.this)
+								 .setTitle("푸시알림 보내기")
+								 .setMessage("푸시알림 화면으로 이동하시겠습니까?")
+								 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+									 public void onClick(DialogInterface dialog, int which) {
+										 Intent in = new Intent(Admin.this, CustomPush.class);
+										 startActivity(in);
+									 }
+								 })
+								 .setNegativeButton("취소", null)
+								 .show();
 
 							} else   if (position ==3) {
 								 Intent in = new Intent(Admin.this, ListPhotoCurl_Write.class);
